The contribution form only tells the customer that an amount is out of range when the form is validated. Someone typing 9000 on a plan limited to 8000 learns nothing until then. Once an error is on the amount field, validation never takes it back, even when the corrected amount passes.

We want the over-maximum error to appear while the amount is being typed, and any amount error to go away as soon as the customer edits to something not above the maximum. An amount below the minimum should still be reported only on validation, and a successful validation should leave no error behind.

The amount is judged in one place today, `isValid`. It reads the amount from `importeEdit`, compares it with the plan's minimum and then its maximum, and on failure puts a message on `importeLayout` and moves the focus to the field. Nothing in that method runs while the customer is typing, so the first feedback comes when the host asks whether the form is valid.

There is a second gap in the same block. Both branches call `importeLayout.setError(message)`, and there is no branch that takes the message away. If the amount passes both checks, `bImp` stays true and the layout is not touched at all. Unless the custom layout clears itself, which I doubt, a corrected amount is accepted while the old complaint is still under the field.

Take the plan from the method's own documentation, with minimum "30,00" and limit "8000". Entering 25 and validating gives the minimum error built with 30.0. Changing it to 30 and validating again returns true, but the text about 30.0 has not been withdrawn by this code. With the new behaviour the first keystroke after the error clears it, and validating 30 also sets the error to null explicitly.

The other example is 9000 typed digit by digit. At present 9, 90, 900 and 9000 all pass silently, and the error built with 8000.0 only appears on validation. Afterwards 9, 90 and 900 show nothing, and 9000 shows that same error at once. Deleting the last digit brings it back to 900 and the message disappears.

The two bounds deserve different treatment while typing. An amount above the maximum does not become acceptable by adding more digits, so telling the customer straight away is useful. An amount below the minimum is the normal state on the way to a good one: 3 is how 30 begins. Showing the minimum error live would flash a complaint at almost everybody, so I keep that one for `isValid`.

This leaves the question of what an edit does to a minimum error that is already showing. I could remember which error is on the field and keep it until the minimum is reached. That needs extra state, which would have to follow the view through being recreated and would go wrong if the two ever disagreed. Clearing on any edit that is not over the maximum needs no state, and the help text on the form already gives both bounds. So 25 changed to 2 loses its message and gets it again on validation.

For the trigger I use a `TextWatcher` on the field. A focus listener would be the other candidate, but a view holds only one of those and `MoneyEditText` may well use it for its own formatting, whereas text watchers add up. It would also report only when the customer leaves the field, which is later than wanted. The watcher only reads the amount and never writes to the field, so it cannot set off a loop of changes.

When it is registered matters. `updateView` may fill the amount from the host, and the framework restores saved text before `onStart`. Registering right after `updateView` in `onStart` means neither of those counts as the customer typing. Removing it in `onStop` keeps the pair balanced, so returning to the form does not stack up a second registration. It also keeps the watcher inside the period when `listener` is set, since `onDetach`, which clears it, comes later.

A plan limit that cannot be read needs care. `isBelowMaximum` answers false for any parse failure, so negating it would treat every amount as too high, and building the message would then throw on the same unreadable limit in the middle of typing. `parseAmount` is no better, because it turns unreadable text into 0.0 and almost any amount would exceed that. I therefore want a separate check that says yes only when both numbers are readable and the amount is strictly greater.

That check treats an empty field the same way: there is nothing to compare, so it answers false and the error is cleared. It also stays out of the log, because an empty or half-typed amount is ordinary while typing and a warning per keystroke would be noise. The comparison is strict, so 8000 on a limit of "8000" shows nothing, in line with the inclusive maximum that validation applies.

The maximum message is now needed from two places, so it gets a small method of its own, using the same string resource and the same double argument as before. The choice between the minimum error, the maximum error and none moves into a method that returns the text or null. `isValid` then sets whatever comes back, null included, and requests the focus only when there is an error.

The outcome of `isValid` does not move for any amount. The minimum is still tested first, an empty or unreadable amount still ends in the minimum error, and a missing origin still makes the result false. A bound that cannot be read still fails in the same way when its message is being built, because I keep the same `Double.parseDouble` calls there. The one new effect is that a passing amount clears the field. While typing I do not request the focus, since the customer is already in the field.

`AportacionPlanActivity` creates the fragment through `newInstance`, reads the amount in its network and formatted forms and calls `showOriginAccount`. None of those signatures change and the listener interface gains nothing, so the activity needs no work. Two things still have to be checked: that `MoneyEditText` already returns the new value from `getNetworkValue` when `afterTextChanged` fires, and that `CustomTextInputLayout` hides the message on null. The first is probable for a value derived from the text, and the second is how the platform's own input layout behaves.

A test should pin down the typing sequence up to 9000 with limit "8000", with the error appearing only at the last digit and going away at 900. It should cover exactly 8000, an emptied field, and a limit that is not a number, where typing must neither show an error nor throw. It should also check that 25 shows nothing until validation, that the next edit clears that error, that validating 30 leaves none, and that a stop followed by a start does not register the watcher twice.

@@ -5,12 +5,16 @@
  * onAttach requires and onDetach clears, so view updates only work while attached. Each onStart
  * refreshes the view, and a missing or non-operable origin makes it ask the host to choose another
  * account. isValid checks that an origin exists and that the amount lies between the plan's
- * minimum and maximum, both parsed from comma-decimal strings.
+ * minimum and maximum, both parsed from comma-decimal strings. While the form is started, every
+ * change to the amount shows the maximum error as soon as the plan's maximum is exceeded, and
+ * clears the amount error otherwise.
  */
 package es.allatro.bancamovil.operations.aportacionplanes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,25 @@
 
 	private AportacionPlanFormListener listener;
 
+	// Keeps the amount error up to date while the user types. It only reads the amount, so it
+	// never causes further text changes.
+	private final TextWatcher importeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The amount is checked once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshAmountError();
+		}
+	};
+
 	/**
 	 * Creates the fragment with an empty arguments bundle, since all data is read later from the
 	 * listener.
@@ -148,6 +171,20 @@
 		// Refreshing on every start shows the host's current origin and plan each time the
 		// fragment starts again.
 		updateView();
+
+		// Registered after the view is filled, so that an amount restored or received from the
+		// host does not count as typed by the user.
+		importeEdit.addTextChangedListener(importeWatcher);
+	}
+
+	/**
+	 * Removes the watcher added in onStart, so that it is registered only once when the fragment
+	 * starts again.
+	 */
+	@Override
+	public void onStop() {
+		importeEdit.removeTextChangedListener(importeWatcher);
+		super.onStop();
 	}
 
 	@Override
@@ -161,7 +198,8 @@
 	 * maximum, both inclusive. Example with minimum "30,00" and limit "8000": an amount of 25
 	 * fails the minimum and shows an error built with 30.0, 9000 passes the minimum but fails the
 	 * maximum, and 30 and 8000 both pass. Only one amount error appears, because the maximum is
-	 * checked only after the minimum passes.
+	 * checked only after the minimum passes. An amount that passes both clears any error left on
+	 * the field.
 	 */
 	@Override
 	public boolean isValid() {
@@ -177,23 +215,13 @@
 
 		FundPlan plan = listener.getPlan();
 
-		// An empty or unparsable amount also lands here, because isAboveMinimum returns false on
-		// any parse failure.
-		if (!isAboveMinimum(plan, importe)) {
-			double min = Double.parseDouble(plan.getMinAporta().replace(',', '.'));
-			String message = getActivity().getString(R.string.inversiones_aportacion_error_minimo_importe, min);
-			importeLayout.setError(message);
+		// A null message removes the error of an earlier attempt
+		String message = findAmountError(plan, importe);
+		importeLayout.setError(message);
+
+		if (message != null) {
 			importeEdit.requestFocus();
 			bImp = false;
-		}
-		else {
-			if (!isBelowMaximum(plan, importe)) {
-				double max = Double.parseDouble(plan.getLimiteAporta().replace(',', '.'));
-				String message = getActivity().getString(R.string.inversiones_aportacion_error_maximo_importe, max);
-				importeLayout.setError(message);
-				importeEdit.requestFocus();
-				bImp = false;
-			}
 		}
 
 		bValid = bValid && bOp && bImp;
@@ -306,6 +334,70 @@
 	}
 
 	/**
+	 * Returns the error text for an amount outside the plan's minimum and maximum, or null when
+	 * the amount lies within both. The maximum is checked only after the minimum passes.
+	 */
+	private String findAmountError(FundPlan plan, String importe) {
+
+		// An empty or unparsable amount also lands here, because isAboveMinimum returns false on
+		// any parse failure.
+		if (!isAboveMinimum(plan, importe)) {
+			double min = Double.parseDouble(plan.getMinAporta().replace(',', '.'));
+			return getActivity().getString(R.string.inversiones_aportacion_error_minimo_importe, min);
+		}
+
+		if (!isBelowMaximum(plan, importe)) {
+			return buildMaximumError(plan);
+		}
+
+		return null;
+
+	}
+
+	private String buildMaximumError(FundPlan plan) {
+		double max = Double.parseDouble(plan.getLimiteAporta().replace(',', '.'));
+		return getActivity().getString(R.string.inversiones_aportacion_error_maximo_importe, max);
+	}
+
+	/**
+	 * Called on every change to the amount. Only the maximum is reported here: an amount below
+	 * the minimum may just be half typed, so that error waits for isValid.
+	 */
+	private void refreshAmountError() {
+
+		FundPlan plan = listener.getPlan();
+		String message = null;
+
+		if (exceedsMaximum(plan, importeEdit.getNetworkValue())) {
+			message = buildMaximumError(plan);
+		}
+
+		importeLayout.setError(message);
+
+	}
+
+	/**
+	 * Unlike a negated isBelowMaximum, this is true only when both the amount and the plan's limit
+	 * can be parsed. Failures are not logged, because an empty amount is normal while typing.
+	 */
+	private boolean exceedsMaximum(FundPlan plan, String importe) {
+
+		boolean exceeds = false;
+
+		try {
+			double dImporte = Double.parseDouble(importe.replace(',', '.'));
+			double maxAporta = Double.parseDouble(plan.getLimiteAporta().replace(',', '.'));
+			exceeds = dImporte > maxAporta;
+		}
+		catch(Exception e) {
+			exceeds = false;
+		}
+
+		return exceeds;
+
+	}
+
+	/**
 	 * Returns 0.0 instead of throwing when the text is null or not a number, so the help text can
 	 * always be built.
 	 */
